The played and recorded flags are handled by two nearly identical pairs of methods. Each pair differs only in its key format, and each mark method builds its key twice. The check-then-write logic should live in one place so the two flags cannot drift apart, with no change to behaviour or stored keys.

Right now isPlayed and isRecorded each open the preferences file and read a boolean with a default of false. The only difference between them is that one formats the key with playFormat and the other with recordFormat. markPlayed and markRecorded repeat the same pattern one level up. Each calls its getter, which formats the key once. If the flag is still false, it opens the preferences again, formats the same key a second time, puts true and commits. So every flag operation is written out twice, and the key string is built twice per mark call. A future fix to one side, such as a change to how the flag is written, could easily miss the other side.

My plan is to build the key once in each public method and pass it to two private helpers. isFlagSet reads a boolean under a given key with a default of false. markFlag checks isFlagSet and writes true with commit only when the flag is still false. I prefer passing the finished key over passing the format string plus the numbers, because the public methods already show which format and which arguments they use. The helpers stay free of the category, recordLevel and level parameters. I am not touching the int getters or savers. The savers each carry their own range checks, and folding them in would widen the change beyond the flag logic.

The public signatures, the key formats and the preferences file name stay exactly as they are, so stored data still matches and callers get the same results. For example, markPlayed(ctx, 3, 1, 2, "es") builds "play_3_1_2_es" today, finds it absent (false), and commits true. After the change it builds the same key once, isFlagSet returns false, and markFlag commits true. A second identical call reads true in both versions and skips the commit. isRecorded(ctx, 1, 2, 5, "es") still reads "record_1_2_5_es" with a default of false. The comment in markPlayed about skipping the blocking commit stays accurate, because markFlag does the skipping.

A test should pin down that each mark sets only its own flag: marking played leaves isRecorded false for the same numbers. It should also check that a repeated mark leaves the flag true.

@@ -44,13 +44,16 @@
     }
 
     public static boolean isPlayed(Context context,int category, int recordLevel, int level, String lang){
-        SharedPreferences prefs = context.getSharedPreferences("com.privedex.okan", Context.MODE_PRIVATE);
-        return prefs.getBoolean(String.format(playFormat, category, recordLevel,level,lang), false);
+        return isFlagSet(context, String.format(playFormat, category, recordLevel,level,lang));
     }
 
     public static boolean isRecorded(Context context,int category, int recordlevel, int level, String lang){
+        return isFlagSet(context, String.format(recordFormat, category, recordlevel,level,lang));
+    }
+
+    private static boolean isFlagSet(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("com.privedex.okan", Context.MODE_PRIVATE);
-        return prefs.getBoolean(String.format(recordFormat, category, recordlevel,level,lang), false);
+        return prefs.getBoolean(key, false);
     }
 
     /**
@@ -100,22 +103,20 @@
     public static void markPlayed(Context context,int category, int recordLevel, int level, String lang){
         // Skips the blocking commit when the flag is already true. Nothing here resets it to
         // false.
-        if (!isPlayed(context,category, recordLevel, level,lang)) {
-            SharedPreferences prefs = context.getSharedPreferences("com.privedex.okan", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(String.format(playFormat, category, recordLevel,level,lang), true);
-            editor.commit();
-        }
+        markFlag(context, String.format(playFormat, category, recordLevel,level,lang));
     }
 
     public static void markRecorded(Context context,int category, int recordLevel, int level, String lang){
         // Same check-then-write as markPlayed, using the record key.
-        if (!isRecorded(context,category, recordLevel, level,lang)) {
+        markFlag(context, String.format(recordFormat, category, recordLevel,level,lang));
+    }
+
+    private static void markFlag(Context context, String key){
+        if (!isFlagSet(context, key)) {
             SharedPreferences prefs = context.getSharedPreferences("com.privedex.okan", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(String.format(recordFormat, category, recordLevel,level,lang), true);
+            editor.putBoolean(key, true);
             editor.commit();
         }
     }
